The fragment base offers an empty updateUi hook, but it gives no safe way to ask for a refresh. When a data callback or the host activity wants the fragment to redraw while it is paused, or before its layout exists, the caller must either call updateUi anyway and risk touching views that are hidden or null, or drop the refresh and leave the screen stale. We need one way to request a UI refresh. It should run immediately when the fragment is showing and ready. Otherwise it should run exactly once when the fragment next resumes with its layout in place.

Today the base fragment has a group of empty hooks. initView runs initTitleBar, initData and dataBind in that order. updateUi sits beside them with the comment that it updates the UI showing data, but nothing in the base class ever calls it. Whoever wants a refresh has to call updateUi directly. The base class keeps no track of whether the fragment is resumed or whether its layout has been assigned to the protected view field. That field is documented as the sign that the layout is ready: BasicViewPagerFragment treats a non-null value that way, and subclasses must assign it when they inflate.

That gap matters most for refreshes that arrive from the outside. Network results arrive through the ApiClient and RequestManager handles, which are bound to the activity and the fragment. A tab host also keeps BasicFragment references for its tabs, so it can call into fragments that are not currently in front. If such a caller runs updateUi on a paused fragment, the work is wasted at best. On a lazily inflated pager page whose view is still null, the subclass's updateUi probably dereferences a null view. The only safe alternative today is for every subclass to invent its own "dirty" flag.

What I want is a public request method that decides for the caller. If the fragment is resumed and view is non-null, it runs updateUi immediately and clears any pending mark. Otherwise it only records that a refresh is owed. onResume then checks that mark and, if view is non-null, clears it and runs updateUi once. Repeated requests while paused collapse into one call, which matches how a refresh should behave: only the latest state matters.

I considered calling updateUi from initView, next to the other hooks. That would change the order and the number of calls for every existing subclass, and initView is the first-time setup path rather than a refresh path. I also considered having onResume call the new request method itself. The support Fragment probably only reports isResumed as true after onResume returns, so inside onResume that check would likely fail and simply re-mark the request. For that reason onResume reads the flag directly, and only requires view to be non-null.

Concrete cases help here. Suppose the fragment is paused, its layout is inflated, and a caller asks for a refresh twice. Today there is no such request, and a direct updateUi call would run twice against hidden views. With the new lines, both requests set the pending flag to true and updateUi does not run. When onResume comes, the flag is true and view is non-null, so updateUi runs exactly once and the flag goes back to false. Now suppose the fragment is resumed with view non-null. A request runs updateUi immediately and the flag stays false, so the next onResume does nothing extra.

The lazy pager case needs care. A pager page can resume while view is still null, because its layout has not been built yet. In that case onResume must leave the flag set rather than clear it, so the refresh is not lost. Once the subclass inflates and assigns view, it can call the request method again. If the fragment is resumed by then, updateUi runs and the flag clears. Otherwise the next onResume picks it up. I also expose a read-only check of the pending state, so a subclass like the pager base can decide after lazy inflation whether a refresh is still owed.

onDestroy already releases both HTTP handles and nulls them. I clear the pending flag there as well, so a destroyed instance does not carry a stale request around. I do not persist the flag in onSaveInstanceState. A recreated fragment goes through onCreate and its own initView again, so it rebuilds its display from fresh data anyway, and saving a flag would change the saved state for no gain.

For the deferred branch I add one AppLogger.log line in the same "%s -> BaseFragment_..." shape as the lifecycle logs, using getClass().getSimpleName(). That way a deferred refresh shows up in the same trace as onPause and onResume. The class header comment lists what the base does, so it needs a sentence about the deferred refresh. Otherwise it would go on describing the class as if updateUi were only an unused hook.

Nothing existing changes for current callers. updateUi keeps its signature and stays an empty overridable hook, and initView still runs the same three hooks. The lifecycle overrides other than onSaveInstanceState keep calling super first, all of them keep logging the same messages, and onPause still cancels the toast. BaseFragment overrides onResume and onDestroy but calls super in both, so the new resume check and the destroy reset reach it unchanged. The flag is private, so no subclass field name can clash with it. Direct updateUi calls keep working exactly as before.

A test should pin down four cases. First, a request on a resumed fragment with a non-null view calls updateUi once, immediately. Second, several requests on a paused fragment produce no call until onResume, and then exactly one. Third, a resume with a null view keeps the request pending, and a later resume with a view runs it. Fourth, after onDestroy the pending check reports false.

@@ -3,7 +3,9 @@
  * obtains ApiClient and RequestManager handles bound to that activity and this fragment; onDestroy
  * releases both. Unlike the activity bases, it neither registers with UtilsApp nor drains queued
  * dialogs. initView runs the empty hooks initTitleBar, initData and dataBind in order, and
- * removeFromParent detaches a view so it can be attached again.
+ * removeFromParent detaches a view so it can be attached again. requestUpdateUi runs updateUi at
+ * once when the fragment is resumed with its layout ready, and otherwise defers a single call to
+ * the next onResume that finds the layout ready.
  */
 package com.altevia.miceking.utils.basic;
 
@@ -29,6 +31,12 @@
      * assign it when they inflate.
      */
     protected View view;
+    /**
+     * Set when requestUpdateUi is called while the fragment cannot show the result, i.e. it is
+     * not resumed or its layout has not been assigned to {@link #view} yet. onResume runs the
+     * deferred updateUi once and clears the flag.
+     */
+    private boolean uiUpdatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,40 @@
      */
     public void updateUi(){}
 
+    /**
+     * 请求刷新UI
+     * Runs updateUi right away when the fragment is resumed and its layout is ready; otherwise
+     * remembers the request so that the next onResume with a ready layout runs updateUi once.
+     * Several requests made meanwhile collapse into a single call.
+     */
+    public void requestUpdateUi() {
+        if (isResumed() && view != null) {
+            uiUpdatePending = false;
+            updateUi();
+        } else {
+            uiUpdatePending = true;
+            AppLogger.log("%s -> BaseFragment_updateUi deferred", getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * @return whether a requested updateUi is still waiting for the fragment to resume with its
+     * layout ready
+     */
+    public boolean isUiUpdatePending() {
+        return uiUpdatePending;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.log("%s -> BaseFragment_onResume", getClass().getSimpleName());
+        // isResumed() may not report true yet inside onResume, so the flag is checked directly.
+        // A still-missing layout keeps the request pending until a later resume or request.
+        if (uiUpdatePending && view != null) {
+            uiUpdatePending = false;
+            updateUi();
+        }
     }
 
     @Override
@@ -97,6 +135,7 @@
             httpUtilsV.release();
             httpUtilsV = null;
         }
+        uiUpdatePending = false;
     }
 
     @Override
